The booking summary shows only a single grand total. Users cannot see how that amount is built up: how many adults and children are charged, at what fare, and how much tax is added on each flight. On a return trip they also cannot see what each leg costs. The summary should show each flight's fare breakdown, with that flight's currency, under its line so the total can be checked before confirming.

Right now onCreateView builds the flights text from the PNR and hold limit, then adds a "Departure:" line and, when arrival is not null, a "Return:" line, each made by describe(). The money side is collapsed into one number. fare() multiplies adultFare by request.getAdult() and childFare by request.getChild(), and adds tax for every passenger. The departure fare and the optional return fare are summed into total, which is printed once under tvTotal in the departure flight's currency. The per-leg amounts and their parts are computed but never shown. So a user confirming a ticket that cannot be undone sees a figure with no way to check it against the flight list.

I want the breakdown to sit directly under each flight line in the same tvFlights text. That needs no new views and no layout change. I will not split tvTotal or add a second total, because the existing total and its format stay exactly as they are. A new static helper, fareBreakdown, builds the breakdown from the same getters fare() uses, and it ends with fare() itself. The amount shown per leg therefore cannot drift from what goes into total. A small amount() helper wraps the same String.format("%.2f", ...) already used for the total, so all figures look alike. I pass the getters' values through a double parameter, so the formatting works whether they come back as ints or doubles.

Take the example in the existing comment: adultFare 4000, childFare 3000, tax 1000, 2 adults and 1 child, currency NPR. Today the departure part reads only "Departure: <airline> <no>, <dep> - <arr>". With the helper, the next line reads "Fare: 2 x 4000.00 + 1 x 3000.00 + tax 3 x 1000.00 = NPR 14000.00". With 1 adult and no child on the same flight, the child term is left out: "Fare: 1 x 4000.00 + tax 1 x 1000.00 = NPR 5000.00". Listing a zero-child term would only add noise. Each leg prints its own currency, so a return leg in a different currency is at least visible as such. The total's behaviour of using the departure currency does not change.

One-way trips still get only the departure breakdown, because the return breakdown is appended inside the same arrival != null branch as the Return line. The PNR line, the passengers text, the Confirm button and the ticket callbacks are untouched. confirmBookingInstance keeps its signature, so AirlinesActivity keeps building the fragment the same way.

A test should pin the two example strings above, the missing child term when request.getChild() is 0, and that the figure after "=" equals fare() for the leg. It should also check that the sum of the legs' figures still matches the tvTotal value when both legs share a currency.

@@ -85,13 +85,15 @@
         final ReservedFlightDetail reservedFlightDetail = Parcels.unwrap(getArguments().getParcelable(RESERVATION));
 
         String flights = "PNR: " + reservedFlightDetail.getPnr() + " (hold until " + reservedFlightDetail.getTimeLimit() + ")"
-                + "\nDeparture: " + describe(departure);
+                + "\nDeparture: " + describe(departure)
+                + "\n" + fareBreakdown(departure, request);
         // Example: adultFare 4000, childFare 3000 and tax 1000 with 2 adults and 1 child give 8000
         // + 3000 + 3 × 1000 = 14000 per flight.
         double total = fare(departure, request);
         // A null arrival means a one-way trip: no return line and no second fare.
         if (arrival != null) {
-            flights += "\nReturn: " + describe(arrival);
+            flights += "\nReturn: " + describe(arrival)
+                    + "\n" + fareBreakdown(arrival, request);
             // The return fare uses the same passenger counts, and the total is printed in the
             // departure flight's currency.
             total += fare(arrival, request);
@@ -137,6 +139,24 @@
                 + flight.getTax() * (request.getAdult() + request.getChild());
     }
 
+    /**
+     * Shows how fare() reaches its amount for one flight, e.g. "Fare: 2 x 4000.00 + 1 x 3000.00
+     * + tax 3 x 1000.00 = NPR 14000.00". The child part is left out when no child travels.
+     */
+    private static String fareBreakdown(Flight flight, FlightAvailabilityRequest request) {
+        String line = "Fare: " + request.getAdult() + " x " + amount(flight.getAdultFare());
+        if (request.getChild() > 0) {
+            line += " + " + request.getChild() + " x " + amount(flight.getChildFare());
+        }
+        return line + " + tax " + (request.getAdult() + request.getChild()) + " x " + amount(flight.getTax())
+                + " = " + flight.getCurrency() + " " + amount(fare(flight, request));
+    }
+
+    /** Same two-decimal format as the total. */
+    private static String amount(double value) {
+        return String.format("%.2f", value);
+    }
+
     @Override
     public void onLoginRequired() {
         activity.hideProgress();
